A button bar that is narrower than its children simply runs past its right edge: ButtonBarLayout always builds one row, so the last buttons end up outside the parent where nobody can reach them. Whoever creates the layout should be able to ask for a bar that continues on further rows when the width runs out, with fillers sharing the spare width of their own row. The preferred height has to cover every row, and the minimum width should drop to the widest child. Bars created the way they are today must keep their single row and sizes.

The present code has exactly one idea of a bar. computeLayout walks every child from index 0 to the component count, adds each adjusted width to one total and keeps one tallest height. layoutContainer then starts x at the left inset and only ever moves it right by d.width. Nothing in that path compares the total with the width the parent has, except the filler code, and that only asks whether there is width left over.

So the shortage case is silently accepted. The comment above setBounds even says so: nothing is clipped when the row is wider than the parent. For a bar of commands that means the rightmost buttons get bounds beyond the parent's edge, and a user with a narrow window cannot click them. The cause is not a wrong number somewhere but the missing notion of a second row.

Take a parent 100 pixels wide with no insets and four buttons without text. Each is adjusted to 28 by 28, so the single row is 112 wide. The fourth button is placed at x = 84 and ends at 112, which puts its last 12 pixels outside. The preferred size is 112 by 28, and the minimum is the same because minimumLayoutSize just returns the preferred size.

With wrapping, the first three buttons use 84 pixels and leave 16. The fourth needs 28, so it opens a new row and lands at x = 0, y = 28. The preferred size becomes 84 by 56, the widest row by the sum of the row heights, and the minimum becomes 28 by 56. In single-row mode the same parent still gives 112 by 28.

I make this a choice at construction and not the new behaviour for everyone. ButtonBar calls setLayout(new ButtonBarLayout()), and a bar that suddenly grows taller could disturb a window designed around one row. The constructor without arguments therefore delegates with false, and a second constructor takes the flag. A final field is enough; a setter would raise the question of when the parent must be laid out again, which this class has no means to answer, since it keeps no reference to a parent.

An alternative the code suggests is to squeeze children when the total is too large. I reject it because the whole point of getComponentPreferredSize is that a textless button is a 28-pixel square, and squashed squares or truncated labels are hardly more usable than hidden ones. An overflow menu would need actions and a popup, which is work for a component and not for a LayoutManager. Moving children to another row keeps every adjusted size intact.

For structure, I keep the existing single-row computation nearly as it stands, turn it into computeRow, and give it a start and an end index. Its filler arithmetic already works on whatever size it has summed, so once the sum covers one row, the spare width is that row's spare width. computeLayout becomes a small loop that takes the widest row and adds up the heights. Finding where a row ends sits in one method, findRowEnd, used by both size queries and layout, so the two cannot disagree about the breaks.

The cost of that split is that a wrapping bar asks each child for its preferred size more than once per pass: while searching for the break and again in computeRow. Carrying an array of sizes through every step would avoid it, but size queries deliberately pass null today, and I prefer to leave that arrangement alone. A single-row bar pays nothing here, because findRowEnd returns the component count before it measures any child.

The break rule needs care around children of zero width. A child starts a new row only when the row already has some width, the child itself has width, and that width is greater than what remains. An exact fit stays on the row. The first condition means a child wider than the whole bar still gets placed, alone or behind leading fillers, and it guarantees progress, so the loops always end. The second keeps a filler behind an overlong child from opening a row of its own.

Fillers deserve an example. In a parent 70 wide with no insets, take a textless button, a filler, and two more textless buttons. Today the total is 84, the spare width is -14, the filler stays at 0 and the last button spans 56 to 84. With wrapping, the first row holds button, filler and button at 56 pixels; the filler receives the spare 14, so the second button spans 42 to 70, and the last button sits at x = 0 on the next row. The preferred size is then 70 by 56.

Before the parent has been given a size its width is 0, so there is nothing to wrap against. If I broke rows at that point, every child with a width would land on its own row and the first preferred size would be a tall column. findRowEnd therefore treats an available width of zero or less as a single row. Once a real width exists, the height follows it. BorderLayout suits this well, since for its north and south children it sets the width first and then asks for the preferred size. A container that never assigns a width before asking would keep seeing the height for the old width, and that limit belongs in the constructor's comment.

The minimum size has to change in wrapping mode as well. If it stayed equal to the preferred size, a split pane that respects minimum sizes would refuse to narrow the bar below its current widest row, and the wrapping would hardly ever get a chance to act. The widest single child is the honest lower bound for the width. I leave the height at what the current width needs, and I add the insets in long arithmetic with the same clamp that preferredLayoutSize uses.

In layoutContainer, the loop over the children stays, and whenever the index reaches the end of the current row it moves y down by the previous row's height, resets x and measures the next row. For a single row this happens once, at index 0, before any child is moved, so each child gets the bounds it gets now: y is the top inset and the row height is the overall height. Centring becomes per row, so a 22-high combo box sits 3 pixels below the top of its own 28-high row.

Tests should pin the two examples above, in both modes, with non-zero insets added to at least one of them. I would also cover an exact fit of three 28-pixel buttons in 84 pixels staying on one row, a child wider than the parent followed by a filler, a parent of width 0 reporting one row, and an empty parent reporting only its insets. Most valuable is a check that the constructor without arguments yields the same bounds and sizes as before, including the minimum being equal to the preferred size.

@@ -1,10 +1,12 @@
 /*
- * Lays out a container's children in one left-to-right row, each at a type-adjusted preferred size
- * and centred vertically in the height of the tallest child. Box.Filler children get no width of
- * their own and instead share whatever width the parent has spare. Both sizing and layout go
- * through computeLayout: size queries pass no array, and layoutContainer passes an array that
- * receives each child's final size. Minimum size equals preferred size, and insets are added to
- * the reported size.
+ * Lays out a container's children left to right, each at a type-adjusted preferred size and centred
+ * vertically in the height of the tallest child of its row. There is one row, unless the layout is
+ * created to wrap; then children that do not fit the parent's width continue on rows below.
+ * Box.Filler children get no width of their own and instead share whatever width their row has
+ * spare. Both sizing and layout go through computeRow: size queries pass no array, and
+ * layoutContainer passes an array that receives each child's final size. Minimum size equals
+ * preferred size, except that a wrapping bar may be as narrow as its widest child. Insets are
+ * added to the reported size.
  */
 package unnamed;
 
@@ -29,7 +31,22 @@
     public static final int BUTTON_SIZE = 28;
     public static final int BUTTON_HEIGHT = 28;
 
+    private final boolean wrap;
+
+    /**
+     * Keeps all children in one row, however narrow the parent is.
+     */
     public ButtonBarLayout() {
+        this(false);
+    }
+
+    /**
+     * With wrap set, children that do not fit the parent's current width continue on further rows.
+     * The preferred height follows that width, so the parent's width has to be set before its
+     * preferred size is asked for, as BorderLayout does for its north and south children.
+     */
+    public ButtonBarLayout(boolean wrap) {
+        this.wrap = wrap;
     }
 
     /**
@@ -47,7 +64,7 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        Dimension preferred = this.computeLayout(parent, (Dimension[]) null);
+        Dimension preferred = this.computeLayout(parent);
         Insets insets = parent.getInsets();
         // Adds in long arithmetic and clamps to Integer.MAX_VALUE, so very large insets or widths
         // cannot wrap to a negative size.
@@ -58,28 +75,51 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        // Minimum equals preferred, so the bar never reports that it can shrink below its
-        // children's adjusted sizes.
-        return this.preferredLayoutSize(parent);
+        // A single row never reports that it can shrink below its children's adjusted sizes. A
+        // wrapping bar can be narrowed to its widest child, since the others move to further rows.
+        Dimension minimum = this.preferredLayoutSize(parent);
+        if (this.wrap) {
+            Insets insets = parent.getInsets();
+            int components = parent.getComponentCount();
+            int widest = 0;
+
+            for (int index = 0; index < components; ++index) {
+                widest = Math.max(widest, this.getComponentPreferredSize(parent.getComponent(index)).width);
+            }
+
+            minimum.width = (int) Math.min((long) widest + (long) insets.left + (long) insets.right, 2147483647L);
+        }
+
+        return minimum;
     }
 
     @Override
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        // computeLayout fills this array in child order with each child's final size, fillers
-        // included.
+        // computeRow fills this array row by row, in child order, with each child's final size,
+        // fillers included.
         Dimension[] nd = new Dimension[parent.getComponentCount()];
-        Dimension size = this.computeLayout(parent, nd);
+        Dimension row = new Dimension(0, 0);
+        int rowEnd = 0;
         int x = insets.left;
+        int y = insets.top;
         int components = parent.getComponentCount();
 
         for (int index = 0; index < components; ++index) {
             Component c = parent.getComponent(index);
+            if (index == rowEnd) {
+                // The previous row is complete (or this is the first one): start below it.
+                y += row.height;
+                x = insets.left;
+                rowEnd = this.findRowEnd(parent, index);
+                row = this.computeRow(parent, nd, index, rowEnd);
+            }
+
             Dimension d = nd[index];
             // Children sit edge to edge and are centred vertically in the row; a row 28 high
-            // holding a 22-high combo box places it 3 pixels below the top inset. Nothing is
+            // holding a 22-high combo box places it 3 pixels below the top of the row. Nothing is
             // clipped when the row is wider than the parent.
-            c.setBounds(x, insets.top + (size.height - d.height) / 2, d.width, d.height);
+            c.setBounds(x, y + (row.height - d.height) / 2, d.width, d.height);
             x += d.width;
         }
 
@@ -111,15 +151,61 @@
     }
 
     /**
-     * Sums the adjusted widths and keeps the tallest height. nd is null when only the size is
-     * wanted; otherwise it receives each child's size by index.
-     */
-    private final Dimension computeLayout(Container parent, Dimension[] nd) {
+     * Returns the width of the widest row and the summed height of all rows, without insets.
+     */
+    private final Dimension computeLayout(Container parent) {
+        Dimension size = new Dimension(0, 0);
+        int components = parent.getComponentCount();
+        int start = 0;
+
+        while (start < components) {
+            int end = this.findRowEnd(parent, start);
+            Dimension row = this.computeRow(parent, (Dimension[]) null, start, end);
+            size.width = Math.max(size.width, row.width);
+            size.height += row.height;
+            start = end;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the index after the last child of the row that begins at start. Everything stays in
+     * one row when not wrapping, or while the parent has no width to wrap against.
+     */
+    private final int findRowEnd(Container parent, int start) {
+        Insets insets = parent.getInsets();
+        int available = parent.getWidth() - insets.left - insets.right;
+        int components = parent.getComponentCount();
+        if (!this.wrap || available <= 0) {
+            return components;
+        }
+
+        int used = 0;
+        for (int index = start; index < components; ++index) {
+            int width = this.getComponentPreferredSize(parent.getComponent(index)).width;
+            // A child too wide for any row is still placed, and a filler never opens a row just
+            // because the child before it was too wide.
+            if (used > 0 && width > 0 && width > available - used) {
+                return index;
+            }
+
+            used += width;
+        }
+
+        return components;
+    }
+
+    /**
+     * Sums the adjusted widths and keeps the tallest height of the children from start up to, but
+     * not including, end. nd is null when only the size is wanted; otherwise it receives each
+     * child's size by index.
+     */
+    private final Dimension computeRow(Container parent, Dimension[] nd, int start, int end) {
         Dimension size = new Dimension(0, 0);
         int fillers = 0;
-        int components = parent.getComponentCount();
-
-        for (int index = 0; index < components; ++index) {
+
+        for (int index = start; index < end; ++index) {
             Component c = parent.getComponent(index);
             Dimension d = this.getComponentPreferredSize(c);
             size.width += d.width;
@@ -133,7 +219,7 @@
             }
         }
 
-        // Spare width is shared among the fillers
+        // The row's spare width is shared among its own fillers
         if (fillers > 0) {
             Insets insets = parent.getInsets();
             // Spare width is measured against the parent's current width, so during
@@ -143,9 +229,7 @@
             if (free > 0) {
                 size.width += free;
                 if (nd != null) {
-                    int parentComponents = parent.getComponentCount();
-
-                    for (int index = 0; index < parentComponents; ++index) {
+                    for (int index = start; index < end; ++index) {
                         if (parent.getComponent(index) instanceof Box.Filler) {
                             // Each filler takes an even share of what is left, so the last one
                             // absorbs the remainder: 10 spare pixels over 3 fillers gives 3, then
